The board helper that plays a level to the end gives poor results when something goes wrong. If no deal has a free matching pair, for example two leftover tiles that can never match, it dies with a bare NullPointerException deep inside the tapping code. If a matched pair never leaves the board, for example when the taps land on another tile, it retries the same pair forever and the test hangs. It should fail at once, with a message showing the tiles left and which are free. The pair search should also not reshuffle one last time after it has given up.

Today `win` loops while `tiles()` is non-empty, sets the clock when two tiles remain, and calls `match(freePair())`. `freePair` looks at up to 20 deals and returns null if none of them has two enabled tiles that `matches` accepts. `match` indexes straight into the array it gets, so a null from `freePair` becomes a NullPointerException at `pair[0]`. That exception says nothing about the board: not how many tiles were left, not their numbers, not which were free.

The second fault is worse. Nothing checks that a match makes progress. If the two taps do not take the pair away, because `world` put a tap on an overlapping tile or because the removal takes longer than the `idle(0.3)` in `match`, the tile count stays the same. The loop comes round again, `freePair` finds the same enabled pair, and the same two taps are sent again, with no limit. A test run would hang instead of failing.

The pair search has a smaller fault of its own. The `for (int deal = 0; deal < 20; deal++)` loop checks the board and then taps Reshuffle at 989, 400 and idles 1.5 seconds on every pass, including the last. After the twentieth check it deals a twenty-first board that it never looks at, and only then returns null. So when it gives up, the board on screen is not the one it last judged, and any message describing that board would describe a deal nobody checked. I want it to check the present deal and up to 19 new ones, and to return without a final reshuffle. That way the board left behind is exactly the last one it looked at. The result for callers stays the same: a pair when one exists, null otherwise. A test that asserts `freePair()` is not null still gets its pair, and it gets it on the same deal as before.

For the messages I want a small helper that lists tiles by `number`, with a star on those that `isEnabled()`, prefixed by the count. `win` uses it twice: once for the whole board when no pair turns up, and once for the stuck pair next to the board. I put it next to `tiles()`, since it works on the same list. I throw `AssertionError` directly, because it is in java.lang and needs no new import. It is what JUnit reports as a failure, not as an error.

For the progress check I record the count before the pair is sought. After `match`, I give the board up to ten further `idle(0.1)` steps, leaving the loop early once the count drops. Only then do I fail. Failing right after the 0.3 seconds in `match` could turn a slow removal animation into a false failure, which is probably why the old loop happened to pass in such cases by re-tapping. Waiting a bounded extra second keeps those cases passing and still ends a true stall. I leave `match` itself alone. It is also used with pairs that should not match, where nothing is meant to disappear, so it must not assert anything.

The clock line keeps its place and meaning. It still runs before the pair is sought when exactly two tiles remain, and it now reads the stored count rather than calling `tiles()` again. The final `idle(3)` for the win panel is unchanged.

Take two examples. Say two tiles remain, numbers 3 and 6, both free. 3/4 is 0 and 6/4 is 1, so they never match, and reshuffling two tiles cannot help. Today `freePair` reshuffles twenty times, returns null, and `match` throws a NullPointerException. With the change, it checks twenty deals, taps Reshuffle nineteen times, and `win` fails with "no free pair in 20 deals: 2 tiles [3*, 6*]". Now say eight tiles remain and the taps on a free pair of 9s miss. Today the test hangs. Afterwards the count stays at 8 through the extra second, and `win` fails naming "2 tiles [9*, 9*]" and the eight-tile board.

A test should pin down both things. A board left with one unmatchable pair should make `win` fail with an AssertionError, not a NullPointerException. And `freePair` returning null should leave that same unmatchable board in place, with no extra deal.

@@ -170,6 +170,18 @@
 		return find(screen(GameScreen.class), GameScreen.Tile.class);
 	}
 
+	// The tiles' count and numbers, a star on the free ones, for failure messages
+	protected static String describe(List<GameScreen.Tile> tiles) {
+		// Example: a 5 that is free and a covered 12 give "2 tiles [5*, 12]".
+		StringBuilder text = new StringBuilder();
+		for (GameScreen.Tile tile : tiles) {
+			if (text.length() > 0) text.append(", ");
+			text.append(tile.number);
+			if (tile.isEnabled()) text.append('*');
+		}
+		return tiles.size() + " tiles [" + text + "]";
+	}
+
 	// Seasons match seasons, flowers flowers, the others the same picture
 	protected static boolean matches(GameScreen.Tile a, GameScreen.Tile b) {
 		// Numbers 0 to 3 match each other, as do 4 to 7. Example: 2 matches 1 but not 5. Any tile
@@ -179,18 +191,20 @@
 
 	// A free matching pair; where there is none, the Reshuffle button deals anew
 	protected GameScreen.Tile[] freePair() {
-		// It tries up to 20 deals, then gives null.
-		for (int deal = 0; deal < 20; deal++) {
-			for (GameScreen.Tile a : tiles()) {
-				for (GameScreen.Tile b : tiles()) {
+		// It looks at up to 20 deals, the present one and 19 new ones, then gives null. The board
+		// is left on the last deal it looked at.
+		for (int deal = 0; ; deal++) {
+			List<GameScreen.Tile> tiles = tiles();
+			for (GameScreen.Tile a : tiles) {
+				for (GameScreen.Tile b : tiles) {
 					if (a.isEnabled() && b.isEnabled() && matches(a, b)) return new GameScreen.Tile[] { a, b };
 				}
 			}
+			if (deal == 19) return null;
 			// 989, 400 is the Reshuffle button.
 			tap(989, 400);
 			idle(1.5);
 		}
-		return null;
 	}
 
 	protected void match(GameScreen.Tile[] pair) {
@@ -199,12 +213,19 @@
 		idle(0.3);
 	}
 
-	// Clears the board, the clock at that time for the last pair, and waits for the win panel (engine time only)
+	// Clears the board, the clock at that time for the last pair, and waits for the win panel (engine time only).
+	// It fails, showing the board, when no deal has a free pair or a matched pair stays on the board.
 	protected void win(int seconds) {
 		while (!tiles().isEmpty()) {
+			int before = tiles().size();
 			// The clock is set before the last pair so the win records that time.
-			if (tiles().size() == 2) GameScreen.timerScore.setStartTime(seconds);
-			match(freePair());
+			if (before == 2) GameScreen.timerScore.setStartTime(seconds);
+			GameScreen.Tile[] pair = freePair();
+			if (pair == null) throw new AssertionError("no free pair in 20 deals: " + describe(tiles()));
+			match(pair);
+			// A pair still leaving gets up to a second more. Example: 8 tiles before give 6 after.
+			for (int wait = 0; wait < 10 && tiles().size() >= before; wait++) idle(0.1);
+			if (tiles().size() >= before) throw new AssertionError("the pair " + describe(Arrays.asList(pair)) + " stayed on the board: " + describe(tiles()));
 		}
 		idle(3);
 	}
